A fresh product search should start clean, but traces of the previous one can survive it. When product loads overlap, `loadProducts` only remembers the latest, so a fresh search stops that one and leaves older loads running. Their results can then arrive in the list that was just cleared for a different query. The page count of the previous search also stays in place until something overwrites it. A fresh search should stop every product load still in progress and put `totalPages` back to 1 together with the other paging state. Loads that don't show loading must still be able to overlap as they do today.

`loadProducts` treats a call with `showLoading` set as a fresh search: it cancels `productsJob`, clears `isLoadingMore` and `products`, and sets `page` to 1. Cancelling comes first so that an earlier search does not carry on after its list and page are reset. That only works if `productsJob` refers to everything still running, and it does not. Every call that gets past the guard assigns a new job to the field, but only a `showLoading` call cancels the old one beforehand.

Take three calls made in quick succession. The first is `loadProducts(a, false, true)`, which stores job 1. The second is `loadProducts(a, false, false)`. The guard only applies when `immediate` is true, so this call goes through, job 2 replaces job 1 in the field, and job 1 keeps running with no reference to it. The third is `loadProducts(b, false, true)`. It cancels job 2, clears the list and starts job 3, while job 1 is still working on query `a`. `ProductSearchAction` assigns its response to `_productsState`, so the page can receive an answer to `a` after the search for `b` has begun, and it can do so after the answer to `b` as well.

The second leftover is `totalPages`. The class comment says `loadProducts` resets the paging values for a fresh search, but the reset block leaves this one out. If the previous search ended with `totalPages` at 3, the new one starts with `page` 1 and `totalPages` 3. Until a new total arrives, the guard `page > totalPages` compares against a number from another query. With `page` at 2, an incremental load passes because 2 > 3 is false. With `totalPages` back at its initial 1, 2 > 1 is true and the load is refused, which is right while the new query has no known second page.

The most obvious fix for the job problem is to cancel the previous job on every call, so that one field is enough. I don't want that, because a load without `showLoading` does not clear `products`, so it may well be fetching something the list still needs. Cancelling its predecessor would silently drop that result. Overlapping loads are allowed today and should stay allowed; only a fresh search has the right to discard earlier work. So I replace the single reference with a list, `productsJobs`, and let the fresh search cancel everything in it.

Under the new lines the same three calls behave differently only at the third. After the second call the list holds jobs 1 and 2, provided both are still running. The call for `b` cancels both, resets all four paging values, and then job 3 becomes the only tracked job. A sequence in which loads never overlap gives the same cancellations as before.

A list can grow, since a user who pages for a long time starts many loads. I therefore drop completed jobs each time a new one is tracked, and I skip a job that is already complete when `launch` returns. While cancelling, I copy the list and empty it before calling `cancel`. Cancelling can resume a coroutine straight away, and if that ends up in another `loadProducts` call, the list would otherwise change during iteration. No locking is needed, because `loadProducts` assigns `_productsState.value`, which `LiveData` only permits on the main thread.

Cancellation in coroutines is cooperative. If `ProductSearchAction` catches every exception and turns it into an error response, a cancelled search could still post something. That already applies to the one job cancelled today, and it still has to be checked there. The signature of `loadProducts` stays as it is, as does the `LoadingState` it posts, so callers need no change.

A test should use an `ApiService2` whose responses can be held back. It should start two overlapping loads, then a fresh search, release all the responses, and expect only the last query to reach `productsState`. A second case should set `totalPages` to 3, start a fresh search and expect 1 before any response arrives. A third should start two loads without `showLoading` and check that both finish, so that nobody later simplifies this into cancelling on every call.

@@ -3,7 +3,7 @@
  * requests. Each request method first posts a LoadingState to its LiveData, then launches a helper
  * action in viewModelScope that receives this view model and carries the request out. The products
  * list, page, totalPages and isLoadingMore are kept here for paging. loadProducts resets them for
- * a fresh search and keeps the running search job so that it can be cancelled.
+ * a fresh search and keeps the jobs of all running searches so that they can be cancelled.
  */
 package app.account
 
@@ -39,7 +39,12 @@
     var isLoadingMore = false
     var page = 1
     var totalPages = 1
-    private var productsJob: Job? = null
+
+    /**
+     * Jobs of the product searches started since the last fresh one. Searches that do not show
+     * loading can overlap, so the latest job alone is not enough to stop them all.
+     */
+    private val productsJobs = ArrayList<Job>()
 
     fun removeFromWishlist(id: Long, attributeId: Long) {
         _detail.value = LoadingState(isLoading = false, isRequestCode = 3)
@@ -55,6 +60,12 @@
     val sessionEvents: LiveData<ApiResult> get() = detail
     val sessionState: LiveData<ApiResult> get() = detail
 
+    /**
+     * Starts a product search for [request], unless [immediate] is set and paging has to wait or
+     * has reached its end. With [showLoading] it is a fresh search: every search still running is
+     * cancelled and the paging state returns to its initial values. Without it, the search runs
+     * next to those already started.
+     */
     fun loadProducts(request: ProductRequest, immediate: Boolean, showLoading: Boolean) {
         // Skip paging while a load is running or the last page was reached
         if (immediate && (isLoadingMore || page > totalPages)) {
@@ -63,17 +74,19 @@
             return
         }
         if (showLoading) {
-            // Cancelling first stops the earlier search from running on after its list and page
-            // were reset.
-            productsJob?.cancel()
+            // Cancelling first stops all earlier searches from running on after their list and
+            // paging state were reset.
+            cancelProductsJobs()
             isLoadingMore = false
             products.clear()
             page = 1
+            totalPages = 1
         }
         _productsState.value = LoadingState(showLoading, immediate)
-        productsJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             ProductSearchAction(this@ProductListViewModel2, request).invoke()
         }
+        trackProductsJob(job)
     }
 
     fun loadWishlistPage(id: Int) {
@@ -82,4 +95,21 @@
             LoadWishlistAction(this@ProductListViewModel2, id).invoke()
         }
     }
+
+    /** Remembers [job] so that a fresh search can cancel it. */
+    private fun trackProductsJob(job: Job) {
+        // Finished searches need no cancelling; dropping them keeps the list short while paging
+        productsJobs.removeAll { it.isCompleted }
+        if (!job.isCompleted) {
+            productsJobs.add(job)
+        }
+    }
+
+    /** Cancels every product search that is still running. */
+    private fun cancelProductsJobs() {
+        // Cancelling can resume code that starts another search, so the list is emptied first
+        val running = productsJobs.toList()
+        productsJobs.clear()
+        running.forEach { it.cancel() }
+    }
 }
